The booked-lesson rows always show the delete action, because the row adapter never touches it. The adapter is also wanted for read-only places, such as reviewing an order that can no longer be changed, and there a delete button that still looks tappable is misleading. The adapter should let its owner choose whether rows offer deletion. It should be settable when the adapter is created or later on. Rows must stay deletable by default, so that the existing confirm-order list behaves exactly as it does today.

Right now the view holder looks up `deleteText` in its constructor and never writes to it again. The comment on the field says the same thing: the row adapter leaves it alone, and taps go through the child click listener that SparringConfirmOrderAdapter registers for that id. So whatever visibility the row layout declares is what every row shows, and there is no way to turn deletion off. The only constructor takes just a `Context`, and the outer adapter builds the list with `new SparringOrderAdapter(getContext())`.

What's missing is a per-adapter switch. Deletability belongs to the whole list, not to one lesson. A confirm screen either allows editing the selection or it doesn't, so this shouldn't be a field on the `ListBean` taken from the API model. That model mirrors the server response and should not carry UI state. I'll put a boolean `mDeletable` on the adapter, defaulting to `true`. The inner view holder is a non-static inner class, so `onBindView` can read that field directly.

I'll offer two ways to set it. One is a second constructor taking `(Context, boolean)`, for lists that are read-only from the start. The other is `setDeletable(boolean)`, for screens that lock the order after the list is already showing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. It returns early when the value doesn't change, so it never triggers a pointless full rebind. `isDeletable()` lets the owner query the current state. The existing one-argument constructor stays unchanged, so the outer adapter's call compiles and still gets deletable rows.

In `onBindView` I'll set the visibility on every bind, in both branches. Views in a RecyclerView are recycled, so setting it only when hiding would leave a stale state if the flag ever flips back. I'm choosing `View.INVISIBLE` over `View.GONE`. The row probably lays its columns out with the delete text at one end, and collapsing it could shift the price or minutes column. Keeping the space keeps read-only rows aligned the same way as editable ones. An invisible view also gets no touch events, so the child click listener in the outer adapter simply never fires for hidden buttons. The outer adapter needs no change for its current use.

I also considered just not registering the child click listener in read-only screens. That would leave a visible "delete" label that does nothing, which is worse than hiding it. Hiding the view inside the row adapter keeps that decision in one place. This needs a new `android.view.View` import for the visibility constants.

For an example, take a row with `o_time` "09:00", `e_time` "09:25", `mins` 25 and an adapter built with `new SparringOrderAdapter(getContext())`. Today the timeslot shows "09:00-09:25", the minutes show "25" followed by the `unit_minute` string, and the delete text keeps its layout visibility. With the new lines those texts are identical, and the delete text is explicitly set to `View.VISIBLE`. With `new SparringOrderAdapter(context, false)`, the same row shows the same texts, but the delete text is `View.INVISIBLE` and can't be tapped. If `setDeletable(true)` is called later, the rows rebind and the button appears again.

The field comment on `deleteText` now says the row adapter doesn't write it at all, and that becomes false. I'll reword it to say that its visibility follows the adapter's deletable option, while taps are still handled by the outer adapter's child click listener. The comment on the price and minute formatting stays as it is, since those lines don't change.

A test should pin down three things. A default-constructed adapter binds the delete view as visible. An adapter built with `false` binds it as invisible. Calling `setDeletable` with the same value doesn't notify, while a different value rebinds rows to the new state. Rebinding a recycled holder after toggling should also be checked, so no row keeps the previous visibility.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,36 @@
  */
 public final class SparringOrderAdapter extends AppAdapter<SparringConfirmOrderApi.Bean.ListsBean.ListBean> {
 
+    /**
+     * 是否显示删除按钮，默认显示
+     */
+    private boolean mDeletable = true;
+
     public SparringOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param deletable false for a read-only list whose rows offer no delete action
+     */
+    public SparringOrderAdapter(Context context, boolean deletable) {
+        super(context);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete action on every row and rebinds the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @NonNull
@@ -34,8 +63,9 @@
 
     public final class SparringOrderViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
-         * deleteText is looked up but not written here; taps on it are handled through the child
-         * click listener that SparringConfirmOrderAdapter registers for the same id.
+         * deleteText is shown or hidden on every bind according to the adapter's deletable option;
+         * taps on it are handled through the child click listener that SparringConfirmOrderAdapter
+         * registers for the same id. A hidden button keeps its space and receives no taps.
          */
         private final TextView timeslotText, subjectText, minuteText, priceText, deleteText;
 
@@ -68,6 +98,8 @@
             minuteText.setText(String.format("%d%s", duration, getString(R.string.unit_minute)));
             subjectText.setText(subject);
             priceText.setText(String.format("%s%s", price, getString(R.string.unit_money_zh)));
+            // Set in both cases so a recycled row never keeps the previous visibility.
+            deleteText.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
